Work on the student form is lost when the system recreates the screen, for example after a configuration change or after reclaiming it in the background. In add mode the picked sex, birthday, sign-up date, course, teacher and album pictures disappear. In edit mode the student is fetched again, and the reply overwrites everything changed so far. The form should come back as the user left it, in both modes, with the same rows shown and no second fetch once the student has loaded. A first opening must look and behave as it does today.

Apart from the album, the screen keeps its data in two places. Typed text sits in the EditText views, while everything chosen through a picker goes into addStudentBean and is echoed on a row. onCreate receives savedInstanceState but hands it only to super; after initView it always calls initData, which starts from nothing. So an instance rebuilt by the system behaves as if the user had just opened the screen.

In add mode, that means initData creates a fresh StudentManageDetailBean and binds it to stores_id. The platform puts the typed text back by itself, since EditText saves its content when the view has an id, but the bean is new. The user sees a half-filled form: name and phone are there, while course, teacher, dates and album are not.

Edit mode is worse, because the loss arrives late. The platform restores the typed text shortly after onCreate, and then the reply to getStudentManageInfo comes in and onSuccess calls setText on the name, ID, phone and remark inputs, and on the intro for a star student. Suppose the stored phone is 555-0100 and the user has changed it to 555-0199. After recreation the field briefly holds 555-0199, then the reply sets it back to 555-0100. Nothing tells the user that this happened.

The remedy is to write the bean into the instance state and, when it is present, skip initData altogether. The bean already arrives as JSON through GsonUtils.fromJson, so turning it back into JSON with the same utility is the natural form. It needs no change to the bean class, whereas making it Parcelable or Serializable would reach into another file. A ViewModel would survive a configuration change but not the death of the process, and this form needs both.

The bean alone is not enough. When a course or teacher is picked, only the id goes into the bean; the name goes straight to the row. The bean has getCourses_name and getTeacher_name, but the pickers never update them, so after a pick they are empty or stale. I therefore keep the two shown names in fields of the activity, set them from the bean after a fetch and from the pickers on a choice, and save them alongside. Picking a different course already clears the teacher id and row, so the kept teacher name has to be cleared at that same point.

The album lives in the adapter, not in the bean. I save the adapter's current list as strings and give it back with setNewData. I avoid getNetPicList for this, because that method is what the fetch uses for the server's image list, and it probably adds to or reshapes the list. Handing back exactly what getData returned should be the faithful round trip, including any placeholder entry that initEmptyList may put there. That last point still has to be checked against the adapter.

Visibility is not part of what views save, so the restored screen has to set it again. Today those calls are spread over the add branch and the fetch callback. I gather them in one method driven by isAdd and the bean: add mode shows the container and the progress row, edit mode hides the ID, course, teacher and sign-up rows, shows the header image and decides on the star section. First opening and restoring then share one definition of which rows belong to which mode.

The picked values get a similar shared method, with one difference to respect. After a fetch, the code writes every row unconditionally, and that stays. In add mode an untouched row must keep whatever the layout gives it, so there a row is written only when there is a value. Without that guard, a birthday nobody has picked would be formatted from 0 and show a date around 1 January 1970.

Take an add-mode example. The user picks the birthday 1262304000, which is 2010-01-01 in UTC, and leaves the sign-up date alone. Under the present code, recreation gives a new bean with birthday 0 and an empty birthday row. Under the new code the bean comes back with 1262304000, the row shows 2010-01-01 again in that time zone, and the sign-up row is left untouched because its value is still 0.

The text inputs are deliberately not written on restore. The platform restores them after onCreate, so anything I set there would be overwritten anyway, and copying them into the bean early would create a second source for the same text. Only the fetch path fills them. This covers etMid too: its row is hidden in edit mode, but hidden views still save their state, so the stored code_id survives.

There is a window in edit mode before the reply arrives when addStudentBean is still null. In that case I save nothing, and the next instance finds no stored student and goes through initData as it does now. Since the container becomes visible only with the bean, the user has probably had no chance to type anything worth keeping. A failed fetch ends the same way, so recreation still gives it another try.

Some limits remain. A birthday of exactly 0 seconds in add mode is indistinguishable from an unset one, so its row comes back blank although the stored value is the same. A picker that is open at the moment of recreation probably loses its listener, as it does today. If recreation falls in the middle of a save, the restored form is complete enough to be submitted again, so it is worth checking that the loading dialog still covers the screen in that case.

Callers are unaffected. The store's student list opens the screen with an empty id and a store id, and the detail screen passes an id and an empty store id. Both travel in the intent, which the system keeps, so isAdd can be worked out from id again on restore and need not be saved.

A test should recreate the activity in both modes. In add mode it should pick a course, teacher and birthday, recreate, and check both the rows and the ids in the bean, then switch the course and recreate to confirm that the teacher stays empty. In edit mode it should change the phone after loading, recreate, and check that the new number stands and that no second fetch is made. A recreation before the first reply should still fetch.

@@ -5,7 +5,9 @@
  * success the form is filled while the ID, course, teacher and sign-up date rows are hidden.
  * Pickers write straight into the bean as the user chooses. Saving first checks the required
  * fields, then uploads the album pictures, and only then sends the bean. A successful save posts
- * "update_student" on the bus and closes the screen.
+ * "update_student" on the bus and closes the screen. When the system recreates the screen, the
+ * bean, the shown course and teacher names and the album come back from the saved instance state,
+ * and nothing is fetched again.
  */
 package com.velroto.sijin.me.organization;
 
@@ -43,10 +45,19 @@
 import com.velroto.sijin.utils.net.OkGoUtils;
 import com.velroto.sijin.utils.picutils.PicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //添加学生或编辑
 public class AddStudentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. STATE_STUDENT is present only once the bean exists.
+     */
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_ALBUM = "state_album";
 
 
     private ScrollView svContainer;
@@ -75,10 +86,17 @@
      */
     private boolean isAdd;
     /**
-     * Holds all form state. It is created at once in add mode, but in edit mode it exists only
-     * after the fetch succeeds.
+     * Holds the picked values at once and the typed ones from the moment of saving. It is created
+     * at once in add mode, but in edit mode it exists only after the fetch succeeds. A recreated
+     * screen gets it back from the saved instance state.
      */
     private StudentManageDetailBean addStudentBean;
+    /**
+     * Names shown on the course and teacher rows. The pickers put only the ids into the bean, so
+     * the names are kept here to survive a recreation.
+     */
+    private String courseName;
+    private String teacherName;
     private LinearLayout llStarStudent;
     private RecyclerView rvAlbum;
     private AddAlbumAdapter addAlbumAdapter;
@@ -99,51 +117,113 @@
         id = getIntent().getStringExtra("id");
         stores_id = getIntent().getStringExtra("stores_id");
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT)) {
+            restoreForm(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fetch succeeds in edit mode there is nothing to keep, and the recreated screen
+        // simply fetches again.
+        if (addStudentBean == null) {
+            return;
+        }
+        outState.putString(STATE_STUDENT, GsonUtils.toJson(addStudentBean));
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putStringArrayList(STATE_ALBUM, new ArrayList<String>(addAlbumAdapter.getData()));
+    }
+
+    /**
+     * Rebuilds the form after a recreation, without a request. The typed texts are left out
+     * because the platform restores the content of the EditTexts itself after onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isAdd = TextUtils.isEmpty(id);
+        addStudentBean = GsonUtils.fromJson(savedInstanceState.getString(STATE_STUDENT), StudentManageDetailBean.class);
+        courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        addAlbumAdapter.setNewData(savedInstanceState.getStringArrayList(STATE_ALBUM));
+        showRows();
+        showChoices();
+    }
+
+    /**
+     * Shows the rows that belong to the current mode. Needs the bean, so the scroll container
+     * becomes visible only once the bean exists.
+     */
+    private void showRows() {
+        svContainer.setVisibility(View.VISIBLE);
+        if (isAdd) {
+            llProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        llMid.setVisibility(View.GONE);
+        itemChooseCourse.setVisibility(View.GONE);
+        itemTeacher.setVisibility(View.GONE);
+        itemSignUpDate.setVisibility(View.GONE);
+        ivHeader.setVisibility(View.VISIBLE);
+        GlideUtils.loadHeaderImage(ivHeader, addStudentBean.getImage());
+        // Only star students (is_star == 1) show the intro text and album.
+        llStarStudent.setVisibility(addStudentBean.getIs_star() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the picked values to their rows. In add mode a row without a choice is left as the
+     * layout defines it; a loaded student fills every row.
+     */
+    private void showChoices() {
+        if (!isAdd || addStudentBean.getSex() != 0) {
+            itemSex.setDetail(MyAppUtils.getSex(addStudentBean.getSex()));
+        }
+        // Birthday and sign-up time are stored as seconds; multiplying by 1000 gives
+        // the milliseconds millis2String formats.
+        if (!isAdd || addStudentBean.getBirthday() != 0) {
+            itemBirthday.setDetail(TimeUtils.millis2String(addStudentBean.getBirthday() * 1000, "yyyy-MM-dd"));
+        }
+        if (!isAdd || addStudentBean.getSign_up_at() != 0) {
+            itemSignUpDate.setDetail(TimeUtils.millis2String(addStudentBean.getSign_up_at() * 1000, "yyyy-MM-dd"));
+        }
+        if (!isAdd || !TextUtils.isEmpty(courseName)) {
+            itemChooseCourse.setDetail(courseName);
+        }
+        if (!isAdd || !TextUtils.isEmpty(teacherName)) {
+            itemTeacher.setDetail(teacherName);
+        }
     }
 
     private void initData() {
-        // Both branches make the scroll container visible only once the bean exists.
+        // Both branches show the rows only once the bean exists.
         if (TextUtils.isEmpty(id)) {
             isAdd = true;
             addStudentBean = new StudentManageDetailBean();
             addStudentBean.setStores_id(stores_id);
-            svContainer.setVisibility(View.VISIBLE);
-            llProgress.setVisibility(View.VISIBLE);
+            showRows();
         } else {
             //编辑
             OkGoUtils.getInstance().getStudentManageInfo(id, new OkGoStringCallback() {
                 @Override
                 public void onSuccess(String data, String message) {
                     addStudentBean = GsonUtils.fromJson(data, StudentManageDetailBean.class);
-                    svContainer.setVisibility(View.VISIBLE);
+                    courseName = addStudentBean.getCourses_name();
+                    teacherName = addStudentBean.getTeacher_name();
+                    showRows();
+                    showChoices();
+                    etRealName.setText(addStudentBean.getName());
                     // In edit mode the ID row is hidden but still filled, so the required-ID check
                     // on save still passes with the stored code_id.
-                    llMid.setVisibility(View.GONE);
-                    itemChooseCourse.setVisibility(View.GONE);
-                    itemTeacher.setVisibility(View.GONE);
-                    itemSignUpDate.setVisibility(View.GONE);
-                    ivHeader.setVisibility(View.VISIBLE);
-                    GlideUtils.loadHeaderImage(ivHeader, addStudentBean.getImage());
-                    etRealName.setText(addStudentBean.getName());
                     etMid.setText(addStudentBean.getCode_id());
                     etPhone.setText(addStudentBean.getPhone());
-                    itemSex.setDetail(MyAppUtils.getSex(addStudentBean.getSex()));
-                    // Birthday and sign-up time are stored as seconds; multiplying by 1000 gives
-                    // the milliseconds millis2String formats.
-                    itemBirthday.setDetail(TimeUtils.millis2String(addStudentBean.getBirthday() * 1000, "yyyy-MM-dd"));
-                    itemSignUpDate.setDetail(TimeUtils.millis2String(addStudentBean.getSign_up_at() * 1000, "yyyy-MM-dd"));
-                    itemChooseCourse.setDetail(addStudentBean.getCourses_name());
-                    itemTeacher.setDetail(addStudentBean.getTeacher_name());
                     etMark.setText(addStudentBean.getRemark());
-                    // Only star students (is_star == 1) show the intro text and album, and only
-                    // they have the album loaded from the existing image list.
+                    // Only star students have the intro filled and the album loaded from the
+                    // existing image list.
                     if (addStudentBean.getIs_star() == 1) {
-                        llStarStudent.setVisibility(View.VISIBLE);
                         etIntro.setText(addStudentBean.getSpecialty_desc());
                         addAlbumAdapter.getNetPicList(addStudentBean.getImages_list());
-                    } else {
-                        llStarStudent.setVisibility(View.GONE);
                     }
                 }
 
@@ -213,9 +293,11 @@
                 CommonListDialog.newInstanceCourse(stores_id, addStudentBean.getStores_courses_class_id(), false).setTitle(getString(R.string.plz_choose_course)).setOptionsSelectChangeListener(new CommonListDialog.OnItemChooseListener() {
                     @Override
                     public void onOptionsChoose(String id, String name) {
+                        courseName = name;
                         itemChooseCourse.setDetail(name);
                         if (!TextUtils.equals(id, addStudentBean.getStores_courses_class_id())) {
                             addStudentBean.setTeacher_id("");
+                            teacherName = "";
                             itemTeacher.setDetail("");
                         }
                         addStudentBean.setStores_courses_class_id(id);
@@ -235,6 +317,7 @@
                 CommonListDialog.newInstanceCourseTeacher(addStudentBean.getStores_courses_class_id(), addStudentBean.getTeacher_id()).setTitle("请选择教师").setOptionsSelectChangeListener(new CommonListDialog.OnItemChooseListener() {
                     @Override
                     public void onOptionsChoose(String id, String name) {
+                        teacherName = name;
                         itemTeacher.setDetail(name);
                         addStudentBean.setTeacher_id(id);
                     }
